The lottery-result chat line only colours correctly when the localized winner-list text names the winners first and the prize second. A translation that needs the prize first gets nickname colours painted over the prize, and the diamond or coin icon or the orange prize colour lands on unrelated words. Translators should be free to use either order, with nicknames, icon and prize colour always on the right text. The position after the colon that is used for the system icon should also match the shown text. Lines from winners-first translations must look as they do today.

The winner-list line is built in two steps. The localized template is filled with String.format, the joined nicknames as first argument and the award text as second, and then spans are laid over the result. The text itself already copes with any word order, because numbered placeholders exist for exactly that purpose. The spans do not. Their positions come from the first two percent signs in the template, on the assumption that the first is the winners and the second is the award.

That assumption is spread over two variables. The start of the first nickname is baseString.indexOf("%"), and winnerend is the second percent sign minus four plus the length of the joined nicknames. The four stands for the width of a placeholder such as %1$s. So a translation has to put the winners first, and has to use the four-character form, before everything is coloured in the right place.

A winners-first template shows when the arithmetic works. With "X %1$s won %2$s" and winners "ab,cd", the start is 2 and the second percent sign is at 11, so winnerend is 11 - 4 + 5, which is 12. The shown text begins "X ab,cd won ", which is 12 characters long, so the award does start there. I want this case to give the same numbers afterwards.

Now take "%2$s goes to %1$s" with a custom prize "Mug" and the same winners. The shown text is "Mug goes to ab,cd". The present lines take 0 as the nickname start, so the colour for "ab" covers "Mu" and the one for "cd" covers the space after "Mug" and the "g" of "goes". The second percent sign is at 13, winnerend becomes 14, and the orange colour covers ",cd". Both highlights are on the wrong words, and nothing fails loudly to say so.

With a diamond award it is worse, since an image span probably replaces the characters it covers. For an award text of four spaces, an asterisk and 100, the same template gives "    *100 goes to ab,cd". winnerend is again 14, so the icon sits over "to " in the middle of the sentence, while the gap reserved for it at the start stays empty.

There are two separate questions here: which placeholder carries which argument, and where that placeholder ends up in the shown text. I answer the first with findPlaceholder, which walks the template with a pattern and returns the position of the one with the wanted argument number. A numbered placeholder uses its own number. A plain %s takes the next number in sequence, counted apart from the numbered ones, which is how String.format treats it.

The pattern also matches an escaped percent sign and skips it. Without that, a template such as "100%% luck: %1$s won %2$s" would still mislead the lookup, as it does today, where the nickname start comes out as 3. Matching the pair as one token also stops the tail of "%%s" from being read as a placeholder.

For the second question, toShownIndex formats only the part of the template before the given position, with the same arguments, and takes the length. That is exactly the text standing before that point on screen, whatever placeholders or escapes it contains. For "%2$s goes to %1$s" with "Mug", the award prefix is empty and gives 0, and the winners prefix becomes "Mug goes to " and gives 12. For the winners-first example the results are 2 and 12, the same as now.

I considered keeping the subtraction and adding a branch for the reversed order. That would carry the four-character width into a second formula and still misplace a template with plain %s. For example, "X %s won %s" gives 9 - 4 + 5, so 10, where the award really starts at 12. Searching the shown text for the nicknames or the prize is no better, because a nickname can equal a word of the sentence or part of the prize. Assembling the whole line by hand would work, but String.format already produces the right text and I would rather leave that to it.

The colon needs the same treatment. handleGameSystemMsg looks for it in the template and hands the index just past it to handleSysIconMsg along with the filled text. That is only right while nothing of a different length stands before the colon. With "Prize %2$s: %1$s" and "Mug" it passes 11, while in "Prize Mug: ab,cd" the position past the colon is 10. Searching the shown text directly would let a colon in a prize or nickname win, so I keep the search on the template and convert the result. The ASCII-then-full-width order stays, including the fallback when the ASCII colon is at index 0.

Award type 1000 has to be kept out of that conversion. Its string is shown as it stands and never goes through String.format, so a bare percent sign in it is legal today and would throw if I formatted a prefix. That branch therefore takes the raw colon position, and only the winner-list branch converts. This is why the search becomes a method that returns an index, findLabelEnd, with the call to handleSysIconMsg moving to the end of bindData, where both branches meet.

Looking arguments up by number raises the question of one that is not there. With "Winners: %1$s", the second indexOf gives -1 today, and winnerend is -5 plus the length of the nicknames. For "ab,cd" that is 0, so an icon would cover "Win", and for a shorter list the position is negative, which setSpan rejects. If the template has no place for the award there is nothing to mark, so I skip its span, and likewise the nickname colours when the winners are left out.

I rename winnerend to awardStart, since in a prize-first sentence the award no longer follows the winners at all, and the remark beside the four leading spaces has to use the new name. Icon size, the three-character icon width and the colours are left as they are. ShowChatViewHolderFactory constructs this holder, and neither the constructor's parameters nor bindData's need to differ. handleGameSystemMsg is private, so replacing it affects nobody else.

A test should fix the span ranges for both orders with the same data: 2 and 12 for the winners-first example, 12 and 0 for "%2$s goes to %1$s" with "Mug". It should also cover a diamond award in prize-first order, where the icon must cover 0 to 3 and the nicknames start at 17, a template with an escaped percent sign, a colon after the prize, and a type 1000 string containing a bare percent sign. Whether any shipped translation already places its colon after a placeholder still has to be checked, because the position given to handleSysIconMsg will move for that one.

@@ -2,9 +2,9 @@
  * Renders the lottery-result chat line for type-12 events. bindData reads the winners and award
  * from the broadcast, fills a localized template, then lays colour and icon spans over it and sets
  * the result on the one TextView. Award type 1000 shows a fixed string in orange instead of the
- * winner list. Span positions are taken from the unformatted template, so the code relies on where
- * the template's placeholders sit. The stored room type picks icon visibility, layout direction
- * and nickname colour.
+ * winner list. Span positions are looked up per placeholder and converted to positions in the shown
+ * text, so a translation may name the award before the winners. The stored room type picks icon
+ * visibility, layout direction and nickname colour.
  */
 package com.dallevex.nimo.impl.viewholder;
 
@@ -31,11 +31,20 @@
 import com.calnorel.wup.nimobase.WinnerData;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Keeps no message state beyond the TextView; the shown text is rebuilt on every bindData call.
  */
 public class LivingRoomWinningViewHolder extends BaseLivingRoomViewHolder {    //中奖公告类型
+
+    // Argument numbers in the winner list template.
+    private static final int ARG_WINNERS = 1;
+    private static final int ARG_AWARD = 2;
+    // A string placeholder, numbered (%1$s) or plain (%s). The escaped percent sign is matched as
+    // well, so that the end of "%%s" is not taken for a placeholder.
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(?:%|(?:(\\d+)\\$)?s)");
 
     private TextView tvWinningMsg;
 
@@ -55,17 +64,44 @@
 
     /**
      * Finds the first colon in the template, ASCII first, then full-width when the ASCII one is
-     * missing or at index 0, and passes the index just past it to the inherited two-argument
-     * handleSysIconMsg. With no colon at all, indexOf gives -1 and the index passed is 0.
+     * missing or at index 0, and returns the index just past it. With no colon at all, indexOf
+     * gives -1 and the result is 0.
      */
-    private void handleGameSystemMsg(String baseString, SpannableStringBuilder text) {
+    private static int findLabelEnd(String baseString) {
         int launcherIndex = baseString.indexOf(":");
         if (launcherIndex <= 0) {
             launcherIndex = baseString.indexOf("：");
         }
 
-        int handleIndex = launcherIndex + 1;
-        handleSysIconMsg(handleIndex, text);
+        return launcherIndex + 1;
+    }
+
+    /**
+     * Returns where the template holds the placeholder for the given argument number, or -1 when it
+     * has none. Plain placeholders are numbered in sequence, as String.format does.
+     */
+    private static int findPlaceholder(String template, int argNumber) {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        int plainCount = 0;
+        while (matcher.find()) {
+            if ("%%".equals(matcher.group())) {
+                continue;
+            }
+            String number = matcher.group(1);
+            int current = number != null ? Integer.parseInt(number) : ++plainCount;
+            if (current == argNumber) {
+                return matcher.start();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Converts a position in the template to the matching position in the formatted text, which is
+     * the length of everything formatted before it. The position must not lie inside a placeholder.
+     */
+    private static int toShownIndex(String template, int templateIndex, Object... args) {
+        return String.format(template.substring(0, templateIndex), args).length();
     }
 
     @Override
@@ -96,8 +132,12 @@
             SpannableStringBuilder ssb = null;
             String baseString = "";
             String awardTypeString = "";
+            // Index just past the colon in the shown text.
+            int labelEnd;
             if (awardType == 1000) {//包含自己的中奖信息
                 baseString = ResourceUtils.getString(R.string.live_draw_commentwinyou);
+                // This string is shown as it is, so its positions need no conversion.
+                labelEnd = findLabelEnd(baseString);
                 ssb = new SpannableStringBuilder(baseString);
 
                 int start = 0;
@@ -105,7 +145,7 @@
             } else {
                 if (awardType == 1) {//大蓝钻
                     // The four leading spaces leave room for the icon span set later over
-                    // winnerend..winnerend+3, which covers three of them; the amount follows the
+                    // awardStart..awardStart+3, which covers three of them; the amount follows the
                     // asterisk.
                     awardTypeString = "    *" + bsLotteryEndBoardcast.getLAwardAmount();
                 } else if (awardType == 2) {//水晶币
@@ -118,21 +158,16 @@
 
                 baseString = ResourceUtils.getString(R.string.live_draw_commentwinlist);
                 String winOther = String.format(baseString, plainContent, awardTypeString);
-                int start = 0;
-                int end = 0;
                 ssb = new SpannableStringBuilder(winOther);
-
-                // Offsets come from the template, not the formatted text; the text before the
-                // first placeholder is the same in both, so start is where the first nickname
-                // begins.
-                start = baseString.indexOf("%");
-                end = baseString.indexOf("%", start + 1);
-                // winnerend locates the award text in the formatted string by treating the first
-                // placeholder as four characters, as in %1$s, replaced by plainContent. With
-                // template "X %1$s won %2$s", start is 2 and end 11; winners "ab,cd" give 11 - 4 +
-                // 5 = 12, the award's index in "X ab,cd won ...".
-                int winnerend = end - 4 + plainContent.length();
-                if (winnersNickName != null && winnersNickName.length > 0) {
+                labelEnd = toShownIndex(baseString, findLabelEnd(baseString), plainContent, awardTypeString);
+
+                // Each argument is looked up by its number, so the winners and the award may come
+                // in either order. With template "%2$s goes to %1$s", award "Mug" and winners
+                // "ab,cd", the award starts at 0 and the first nickname at 12 in the shown text.
+                int winnersIndex = findPlaceholder(baseString, ARG_WINNERS);
+                int awardIndex = findPlaceholder(baseString, ARG_AWARD);
+                if (winnersIndex >= 0 && winnersNickName != null && winnersNickName.length > 0) {
+                    int start = toShownIndex(baseString, winnersIndex, plainContent, awardTypeString);
                     for (int i = 0; i < winnersNickName.length; i++) {
                         String context = winnersNickName[i];
                         int sysColor = ResourceUtils.getColor(mContext, R.color.common_text_color_dark_grey);
@@ -145,27 +180,25 @@
                         start = start + context.length() + 1;
                     }
                 }
-                if (awardType == 1) {//大蓝钻
-                    Drawable drawable = tvWinningMsg.getResources().getDrawable(R.drawable.ic_account_unit_diamond);
-                    // The icon is sized to 13dp square before being turned into a bitmap for the
-                    // span.
-                    drawable.setBounds(0, 0, DensityUtil.dip2px(NiMoAppApi.getApplication(), 13), DensityUtil.dip2px(NiMoAppApi.getApplication(), 13));
-                    Bitmap mSysDiamondIcon = BitmapUtils.drawableToBitmap(drawable);
-                    ssb.setSpan(new VerticalImageSpan(NiMoAppApi.getApplication(), mSysDiamondIcon, true), winnerend, winnerend + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                } else if (awardType == 2) {//水晶币
-                    Drawable drawable = tvWinningMsg.getResources().getDrawable(R.drawable.ic_account_unit_coin);
-                    drawable.setBounds(0, 0, DensityUtil.dip2px(NiMoAppApi.getApplication(), 13), DensityUtil.dip2px(NiMoAppApi.getApplication(), 13));
-                    Bitmap mSysCoinIcon = BitmapUtils.drawableToBitmap(drawable);
-                    ssb.setSpan(new VerticalImageSpan(NiMoAppApi.getApplication(), mSysCoinIcon, true), winnerend, winnerend + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                } else if (awardType == 3) {//自定义的奖品
-                    // Custom prize text is coloured orange; type 4 gets no span.
-                    ssb.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(mContext, R.color.common_text_color_orange)), winnerend, winnerend + awardTypeString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-
-            }
-            // For award type 1000 baseString is the fixed string, otherwise the list template; the
-            // colon search runs on that unformatted text.
-            handleGameSystemMsg(baseString, ssb);
+                // A template without a place for the award has nothing to mark.
+                if (awardIndex >= 0) {
+                    int awardStart = toShownIndex(baseString, awardIndex, plainContent, awardTypeString);
+                    if (awardType == 1 || awardType == 2) {//大蓝钻, 水晶币
+                        int iconRes = awardType == 1 ? R.drawable.ic_account_unit_diamond : R.drawable.ic_account_unit_coin;
+                        Drawable drawable = tvWinningMsg.getResources().getDrawable(iconRes);
+                        // The icon is sized to 13dp square before being turned into a bitmap for
+                        // the span.
+                        drawable.setBounds(0, 0, DensityUtil.dip2px(NiMoAppApi.getApplication(), 13), DensityUtil.dip2px(NiMoAppApi.getApplication(), 13));
+                        Bitmap mSysUnitIcon = BitmapUtils.drawableToBitmap(drawable);
+                        ssb.setSpan(new VerticalImageSpan(NiMoAppApi.getApplication(), mSysUnitIcon, true), awardStart, awardStart + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    } else if (awardType == 3) {//自定义的奖品
+                        // Custom prize text is coloured orange; type 4 gets no span.
+                        ssb.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(mContext, R.color.common_text_color_orange)), awardStart, awardStart + awardTypeString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    }
+                }
+
+            }
+            handleSysIconMsg(labelEnd, ssb);
             tvWinningMsg.setText(ssb);
         }
 
